In the self-destruction dialog, tapping OK with a period selected sends the turn-off request straight away. A mistaken tap on the wrong row, or on OK itself, therefore locks in a choice that the user is unlikely to be able to take back.

Please ask the user to confirm before anything is sent. The question should name the period in months, in correct grammar and exactly as it will be submitted. Declining should return to the list with the selection intact. Tapping OK with nothing selected should still only ask for a period.

The OK listener has two outcomes today. If `adapter.selectedItem` is -1, it calls `inputError()`. Otherwise it reads the value from `monthSpan`, converts it with `toInt()` and passes it directly to `presenter.addNewTurnOff`. There is no step in between, so one tap on OK is enough to submit a self-exclusion. The user picks from a list of similar rows, and hitting the neighbouring row is an easy mistake to make.

The conversion adds a second reason to ask. `toInt()` truncates toward zero, as the existing comment says, so a stored 1.5f is sent as 1. The user gets no chance to see the number that actually leaves the dialog. A confirmation question fixes both things if it is built from the converted number rather than from the float in the array.

I put the question between the selection check and the presenter call. The listener still does the conversion, but it hands the result to a private `confirmTurnOff`, which shows a platform `AlertDialog`. Only its positive button calls `presenter.addNewTurnOff`, with the same `Int` that appears in the message. The negative button has no listener, because an `AlertDialog` closes itself on any button press. The list underneath is not touched, so the selection remains.

I considered an optional argument on `newInstance` that switches the confirmation on. `DestructionPreferenceFragment` creates the dialog through `newInstance(activeTurnoff.monthsSpanList)`, so an option that is off by default would leave users exactly where they are until that fragment changed too. Self-exclusion is the only thing this dialog submits, and I see no case where skipping the question would be better. The question is therefore always asked, and the signatures that the fragment uses stay as they are. Another option is to make a second tap on OK count as the confirmation, but an accidental double tap would defeat that.

The message has to read properly for any number of months, and the noun changes with the count. Numbers ending in 1 take "mjesec", those ending in 2 to 4 take "mjeseca", and the rest take "mjeseci". Numbers whose last two digits are 11 to 14 also take "mjeseci", so that case has to be tested first. I phrase the message as "Odabrani period:" followed by the count, which keeps the noun in the form these rules produce. The texts are written in code, as this dialog's existing toast text probably is. Moving them all to resources would be a separate job.

Take an array whose selected entry is 3.0f. Under the present lines, tapping OK calls `addNewTurnOff(3)` at once. Under the new lines, the same tap shows "Odabrani period: 3 mjeseca. Da li želite nastaviti?" and sends nothing. Tapping "Da" then calls `addNewTurnOff(3)`, while tapping "Ne" leaves the user at the list. With 1.5f selected, the present lines silently send 1. The new lines first show "1 mjesec", and send 1 only after "Da". With no selection, `selectedItem` is -1 and both versions go to `inputError()`.

The question lives in its own window, separate from the fragment's dialog, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, that window would leak and its button could act for a fragment that is already gone. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`, before the call to super. After a rotation the user has to tap OK again. I accept that, because losing the question is harmless, whereas a confirmation that outlives its screen is not. `confirmTurnOff` also dismisses any earlier question before it shows a new one, so two quick taps on OK cannot stack two of them.

Failure handling needs no change. `showError` only forwards the message to `mListener` and leaves this dialog open. By then the question has already closed itself, so a retry goes through OK and is confirmed again. That is the right behaviour, since the user may have picked a different period in the meantime. The comment at the top of the file describes what OK does, so it has to mention the extra step.

Tests should pin down the order of events. After OK with a selection, the presenter must not have been called, and after the positive button it must have been called exactly once with the truncated number. The negative button must lead to no call, and OK without a selection must show no question. For the wording, the useful values are 1, 2, 5, 12, 21 and 24, which should give "mjesec", "mjeseca", "mjeseci", "mjeseci", "mjesec" and "mjeseca". One more test should recreate the fragment while the question is open and check that the question is gone.

One thing still has to be checked: whether the server ever supplies a span below one month or a special marker value. A stored 0.5f would already be sent as 0 today, and the question would now show "0 mjeseci". That is honest about what is submitted, but it would read oddly if the list labels such a row differently. I leave the number itself alone, because changing what is sent is a different decision from asking about it.

@@ -2,13 +2,14 @@
  * A dialog that lists month-span values from a FloatArray in a RecyclerView and sends the chosen
  * value to SettingsPresenter.addNewTurnOff. onCreate reads the array from the arguments, and
  * onViewCreated relies on it being there, so the dialog must be built through newInstance. On OK,
- * the adapter's selected index selects the value, or a toast asks for a choice when none is
- * picked. Unlike AddRestrictionDialog, showError leaves the dialog open, and only
- * successfullRequest closes it.
+ * the adapter's selected index selects the value, which is sent only after the user confirms it
+ * in a second dialog, or a toast asks for a choice when none is picked. Unlike
+ * AddRestrictionDialog, showError leaves the dialog open, and only successfullRequest closes it.
  */
 package app.android.seven.lutrijabih.sportsbook.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +53,10 @@
      * Null when the arguments lack the array; onViewCreated then throws on its non-null assertion.
      */
     private var monthSpan: FloatArray? = null
+    /**
+     * The last confirmation question shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +102,39 @@
                 inputError()
             } else {
                 // toInt truncates toward zero, so a stored 3.0f sends 3 and 1.5f would send 1.
-                presenter.addNewTurnOff(monthSpan!![adapter.selectedItem].toInt())
+                // The question gets the converted number, so it names exactly what is sent.
+                confirmTurnOff(monthSpan!![adapter.selectedItem].toInt())
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the period. Only the positive button sends the request; closing the
+     * question in any other way returns to the list with the selection unchanged.
+     */
+    private fun confirmTurnOff(months: Int) {
+        // A quick second tap on OK replaces the question instead of stacking another one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Potvrda perioda")
+            .setMessage("Odabrani period: ${monthsLabel(months)}. Da li želite nastaviti?")
+            .setPositiveButton("Da") { _, _ -> presenter.addNewTurnOff(months) }
+            .setNegativeButton("Ne", null)
+            .show()
+    }
+
+    /**
+     * Returns the number with the matching form of the noun: 1 mjesec, 3 mjeseca, 6 mjeseci.
+     */
+    private fun monthsLabel(months: Int): String {
+        val noun = when {
+            // 11 to 14 do not follow their last digit, so they are checked first.
+            months % 100 in 11..14 -> "mjeseci"
+            months % 10 == 1 -> "mjesec"
+            months % 10 in 2..4 -> "mjeseca"
+            else -> "mjeseci"
+        }
+        return "$months $noun"
     }
 
     override fun showError(message: String) {
@@ -118,6 +153,13 @@
         Toast.makeText(activity, "Odaberite period", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Notify first, then drop the reference so the host is not kept after detach.
         mListener?.detachDialog()
